The image preview test only proves that a swipe moves forward, from "2/3" to "3/3". Nothing checks that swiping the other way goes back to the previous image and updates the label again. A preview that can only move forward, or whose label goes stale on the way back, would still pass. The test should cover a backward swipe as well, before the tap that closes the screen.

The test opens the preview at position 1 of three images and reads "2/3". It swipes once and expects "3/3", then taps the first attached child and expects the activity to be finishing. The only gesture helper is swipeLeft. It hard-codes a drag from 0.9 to 0.1 of the pager width in ten moves, advancing the main looper 10 ms before each move, and then idles for 2 s so the settle has finished before the label is read. So the test can only drive the pager one way. Going back to an earlier image, the other half of paging through a preview, is never tested.

I want the helper to drag in either direction without copying the whole touch sequence. The simplest way is to move the body into a swipe method that takes the start and end as fractions of the width. swipeLeft becomes a one-line call with 0.9f and 0.1f, so its gesture stays exactly as it is today, and a new swipeRight calls it with 0.1f and 0.9f. I considered a plain boolean direction flag, but fractions keep the two fixed points readable at the call site and keep the 90%/10% numbers beside their explanation. Copying the loop into a second method would let the timing of the two directions drift apart.

In the test, right after the "3/3" check, a swipeRight brings the pager back, and the label must read "2/3" again. That confirms the indicator follows the current page in both directions, not only as a counter that goes up. The tap afterwards still goes to getChildAt(0) and still expects isFinishing(). Which page is showing does not matter to that check, so the existing assertion keeps its meaning. No check is loosened. The forward swipe and its "3/3" assertion stay as they are.

For a width of 1000, swipeLeft still goes from 900 down to 100 in steps of 80, as the comment says. swipeRight goes from 100 up to 900 in steps of +80, and the up event lands at 900. Each gesture takes a fresh down time from SystemClock.uptimeMillis(). After the first gesture, plus its 2 s idle, the looper clock has moved on, so the second gesture's event times come after the first and do not overlap it. The 2 s idle at the end of each swipe still comes before any label read.

The method comment now belongs on the shared swipe method. I describe the example there in terms of the 0.9 to 0.1 fractions so it stays true, and I give the two wrappers short comments that say which way each one pages. The file header still describes swipeLeft correctly, so it needs no change. The wanted result is that the sequence "2/3", "3/3", "2/3" holds and a tap then finishes the activity.

@@ -52,6 +52,10 @@
         swipeLeft(pager);
         assertEquals("3/3", indicator.getText().toString());
 
+        // Swiping back must move to the previous image and update the label again.
+        swipeRight(pager);
+        assertEquals("2/3", indicator.getText().toString());
+
         // The tap goes to the first attached child of the recycler, and the assertion expects any
         // page tap to finish the activity.
         pager.getChildAt(0).performClick();
@@ -59,14 +63,28 @@
     }
 
     /**
-     * Drags from 90% to 10% of the width in ten moves, advancing looper time 10 ms before each
-     * one. With a width of 1000 that is 900 down to 100, 80 px per move. The final 2 s idle lets
-     * any settle animation run out before the caller reads the label.
+     * Drags from 90% to 10% of the width, towards the next image.
      */
     private static void swipeLeft(PreviewRecyclerView pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /**
+     * Drags from 10% to 90% of the width, back towards the previous image.
+     */
+    private static void swipeRight(PreviewRecyclerView pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags between the given fractions of the width in ten moves, advancing looper time 10 ms
+     * before each one. With a width of 1000 and 0.9 to 0.1 that is 900 down to 100, 80 px per
+     * move. The final 2 s idle lets any settle animation run out before the caller reads the label.
+     */
+    private static void swipe(PreviewRecyclerView pager, float fromFraction, float toFraction) {
         int y = pager.getHeight() / 2;
-        float from = pager.getWidth() * 0.9f;
-        float to = pager.getWidth() * 0.1f;
+        float from = pager.getWidth() * fromFraction;
+        float to = pager.getWidth() * toFraction;
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
